Publishing an article does not treat missing data consistently. An absent title, content or tag ID is simply left out of the request, but an absent news ID crashes the publish. An image that has no ID still takes a place in the image list as an empty entry. If the request body cannot be built, nothing is sent and the screen is never told, so it may wait forever.

Missing news IDs and images without IDs should be left out like any other empty field. A request that cannot be built should reach the listener as a failure with a fixed status. Complete articles must be sent exactly as today.

The method builds a JSON body for the create-article call and means to leave out whatever is empty. Title, content and tag ID follow that rule through TextUtils.isEmpty, which accepts null. The news ID is tested with newId.equals(""), so an empty string is left out but null throws a NullPointerException before anything is posted. The catch clause only covers JSONException, so that crash goes straight to the caller.

The article screen passes its mNewsId field directly as the first argument. Whether that field can be null depends on how the screen is opened, which still has to be checked, but an article that is not tied to a news item is probably a normal case. The other three text values already tolerate null, so a caller has every reason to expect the same of the first one.

The cause is that the rule is written out four times, and one copy differs. I could swap the one condition for TextUtils.isEmpty and stop there, and that would cure the crash. I prefer to state the rule once, in a small private method that takes the key and the value, and to send all four text fields through it. The key names and their order stay as they are, and no single field can drift from the others again.

The image list has the same gap in another form. The present check looks only at whether the list is null or empty, never at the ids inside it. Each id is written to slot i whatever it is, so an image that carries no id yet, perhaps because its upload did not finish, becomes a null or an empty string inside "img". That entry refers to no picture, and the body claims more images than it can identify.

Skipping such images inside the existing loop would not be enough. JSONArray.put(i, value) pads the array with nulls when i lies beyond its current length, so leaving out index 1 and then writing index 2 would bring the null straight back. The ids have to be appended instead, which keeps list order and leaves no holes. The test for writing "img" also has to move from the size of the album list to the number of ids collected, or a list with only unusable images would send an empty array.

I did consider treating an image without an id as a failure of the whole publish. That would be stricter, but this method already drops empty fields quietly, and refusing the article here would give the caller a new error for input that is accepted today. Making sure uploads have finished belongs to the screen. I hold each id as an Object, which is what JSONArray accepts, so the check serves text and numeric ids alike; a numeric id is never dropped, not even zero.

The third gap is the empty catch block. If a put throws, doOInPost is not reached, so no reply and no network error can follow, and the listener hears nothing. With plain strings this is unlikely, since JSONObject mostly objects to things like non-finite numbers, but a silent end is the wrong answer when it does happen. I report it through onCreateFail with the exception's message and a constant status of -1, so the caller gets an outcome by the route it already handles.

Two points about that callback need care. It arrives synchronously, before request returns, whereas a network result probably arrives later; a screen that opens its progress dialog only after calling request would have to be checked. The value -1 should also be compared with the error codes the HTTP layer hands out, in case one of them already has a special meaning. The constant is public so that a listener can tell this case apart, and the comment on onCreateFail says that nothing was sent.

Take a call with newId null, title "T", content "C", acId "3" and no albums. Under the present lines it throws at newId.equals and no request leaves. Under the new lines the body holds the token key, article_title "T", article_content "C" and ac_id "3", with no news_id, and it is posted. With newId "7" instead, both versions write news_id "7" ahead of the title.

Now take three albums whose ids are "11", null and "13". Today the body carries "img":["11",null,"13"]; afterwards it carries "img":["11","13"]. A single album with the id "" gives "img":[""] today and no "img" at all afterwards. Three albums with proper ids give the same three entries in the same order in both cases, so a complete article does not change on the wire.

A test should pin down the body for a null and for an empty news ID, which must be the same, and for a fully filled request, which must keep all its keys. It should cover an unusable image at the start, in the middle and at the end of the list, and a list made up only of such images. The failure path is harder to provoke with ordinary strings; a number that JSON cannot represent, forced in through a test double, should produce exactly one onCreateFail and no post. The comments that describe the old null requirement and the slot-by-slot filling stop being true, so they are rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Publishes an article by building a body from the news ID, title, content, tag ID and image IDs,
- * leaving out empty fields, and posting it to the create-article endpoint. The listener learns
- * only whether the call succeeded or failed.
+ * leaving out empty fields and images without an ID, and posting it to the create-article
+ * endpoint. The listener learns only whether the call succeeded or failed; a body that cannot
+ * be built counts as a failure.
  */
 package com.app.xmmj.shop.biz;
 
@@ -23,6 +24,9 @@
  */
 public class CreateArticleBiz extends HttpBiz {
 
+	/** 请求内容构建失败时的状态码，此时请求没有发出 */
+	public static final int STATUS_BUILD_FAILED = -1;
+
 	private OnCreateListener mOnCreateListener;
 
 	public CreateArticleBiz(OnCreateListener onCreateListener) {
@@ -33,7 +37,7 @@
 	 * 发布文章的方法
 	 * 
 	 * @param newId
-	 *            新闻id
+	 *            新闻id，为null或空时不提交该字段
 	 * @param title
 	 *            文章标题
 	 * @param content
@@ -41,7 +45,7 @@
 	 * @param acId
 	 *            文章标签id
 	 * @param albumlist
-	 *            图片列表
+	 *            图片列表，没有id的图片会被忽略
 	 */
 	public void request(String newId, String title, String content,
 			String acId, List<AlbumInfo> albumlist) {
@@ -49,33 +53,45 @@
 		try {
 			jsonObj.put("key", DaoSharedPreferences.getInstance()
 					.getCurrentTokenInfo());
-			// newId must be non-null because equals is called on it, whereas the next three checks
-			// use TextUtils.isEmpty, which treats null as empty.
-			if (!newId.equals("")) {
-				jsonObj.put("news_id", newId);
-			}
-			if (!TextUtils.isEmpty(title)) {
-				jsonObj.put("article_title", title);
-			}
-			if (!TextUtils.isEmpty(content)) {
-				jsonObj.put("article_content", content);
-			}
-			if (!TextUtils.isEmpty(acId)) {
-				jsonObj.put("ac_id", acId);
-			}
-			// A null or empty album list leaves "img" out of the body.
-			if (albumlist != null && albumlist.size() > 0) {
-				JSONArray albumids = new JSONArray();
-				for (int i = 0; i < albumlist.size(); i++) {
-					// put(i, ...) fills slot i, and i counts up from 0, so three albums give
-					// "img":[id0,id1,id2] in list order.
-					albumids.put(i, albumlist.get(i).id);
-				}
+			putIfNotEmpty(jsonObj, "news_id", newId);
+			putIfNotEmpty(jsonObj, "article_title", title);
+			putIfNotEmpty(jsonObj, "article_content", content);
+			putIfNotEmpty(jsonObj, "ac_id", acId);
+			// Without any usable image ID, "img" is left out of the body.
+			JSONArray albumids = collectImageIds(albumlist);
+			if (albumids.length() > 0) {
 				jsonObj.put("img", albumids);
 			}
 			doOInPost("News/MyNewsArticle/createArticle", jsonObj);
 		} catch (JSONException e) {
+			// Nothing was posted, so no response will follow; report the failure here.
+			if (mOnCreateListener != null) {
+				mOnCreateListener.onCreateFail(e.getMessage(), STATUS_BUILD_FAILED);
+			}
 		}
+	}
+
+	// Null and "" both leave the field out of the body.
+	private void putIfNotEmpty(JSONObject jsonObj, String name, String value)
+			throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			jsonObj.put(name, value);
+		}
+	}
+
+	// Collects the image IDs in list order, skipping images that have none.
+	private JSONArray collectImageIds(List<AlbumInfo> albumlist) {
+		JSONArray albumids = new JSONArray();
+		if (albumlist != null) {
+			for (int i = 0; i < albumlist.size(); i++) {
+				Object id = albumlist.get(i).id;
+				if (id != null && !id.equals("")) {
+					// Append rather than put(i, ...), which would fill skipped slots with null.
+					albumids.put(id);
+				}
+			}
+		}
+		return albumids;
 	}
 
 	@Override
@@ -96,6 +112,7 @@
 	public interface OnCreateListener {
 		public void onCreateOk();
 
+		/** status为STATUS_BUILD_FAILED时，表示请求没有发出 */
 		public void onCreateFail(String errorMsg, int status);
 	}
 
